Soft-deleted sell channels still leak out of two lookups. Looking a channel up by its code can return a channel that has been deleted, and the per-user super listing includes deleted channels as well. The three plain channel listings already exclude deleted channels. So a deleted channel can stay reachable by its code and stay visible to users, even though it has disappeared from every other listing. Every lookup in this DAO should ignore soft-deleted channels in the same way. The header comment should describe that rule instead of calling out the super listing as the exception.

Each lookup here builds its own criteria map from scratch. The three listings, queryChannelList, queryChannelListForOrgSource and queryChannelListForOrgType, each put deleted as 0 before adding their own key. The other two lookups never do. selectByChannelCode passes only channelCode to the inherited selectByParams. queryChannelListForLoanSuper passes only userCode to its named statement. The header comment even records this split: it says the three listings pass deleted as 0 and the super listing passes only the user code. That is the weakness. Whether a deleted channel is visible depends on which method the caller happens to use.

The cause is the repetition itself. Each method has to remember to add the deleted filter, and two of them don't. So I don't want to just copy one more map.put("deleted", 0) into the two lookups that lack it. That would leave the same trap for the next method someone writes. I'd rather have a single private helper that returns a fresh map already holding deleted as 0, and have every method start from it. The helper returns a new HashMap on each call, so the maps don't share state and each method can go on adding its own keys as it does today.

Here is an example with selectByChannelCode. Suppose a channel with code "A" was soft-deleted and then a live channel was created again under "A". Today the map is just {channelCode: "A"}. selectByParams probably returns both rows, and result.get(0) gives whichever comes first, which can be the deleted one. Afterwards the map is {deleted: 0, channelCode: "A"}, only the live row qualifies, and that is the one returned. If the only "A" channel is deleted, the method now returns null through the existing CollectionUtils.isEmpty branch, just as it does for an unknown code.

For queryChannelListForLoanSuper with user code "U", today the map is {userCode: "U"}, so any deleted channel linked to "U" appears in the result. Afterwards it is {deleted: 0, userCode: "U"}. One thing still has to be checked: the queryChannelListForLoanSuper statement in the mapper XML, and the generic statement behind selectByParams, need to actually test the deleted parameter. The listing statements evidently do, because they are already fed it, and the generic one probably handles it like any other entity column. If the super statement ignores unknown keys, the filter has to be added to its WHERE clause as well. Otherwise this Java change has no effect there.

The three listings keep exactly the keys and values they send today. queryChannelList still sends deleted 0 and orgSource 2. The other two still send deleted 0 plus their argument. Their results therefore don't change, and the statement names stay the same. The hard-coded orgSource of 2 in queryChannelList looks odd, but it is deliberate behaviour that callers may rely on, so I leave it alone.

The header comment becomes false once every path filters, so I rewrite it to say that every lookup starts from a map that already excludes deleted channels. Maps stays imported because the helper still uses Maps.newHashMap(). The import block needs no other changes.

A test should cover several cases. selectByChannelCode should return the live row when a deleted and a live channel share a code. It should return null when the only match is deleted. queryChannelListForLoanSuper should omit deleted channels for a user who has both kinds. For the three listings, a regression check should confirm they return the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the channel lookups by packing criteria into a string-keyed map and passing it either
  * to the inherited selectByParams or to a named statement run through the inherited SQL session.
- * The three channel listings all pass deleted as 0, while the per-user super listing passes only
- * the user code.
+ * Every lookup starts from a map that already carries deleted as 0, so soft-deleted channels are
+ * never returned, whether looked up by code, listed by org source or org type, or listed per user
+ * for the super channel view.
  */
 package com.jalvivia.youqian.openapi.dao.impl;
 
@@ -23,7 +24,7 @@
 
     @Override
     public OpenFlowSellChannelEntity selectByChannelCode(String channelCode) {
-        Map<String, Object> map = Maps.newHashMap();
+        Map<String, Object> map = notDeletedParams();
         map.put("channelCode", channelCode);
         List<OpenFlowSellChannelEntity> result = this.selectByParams(map);
         return CollectionUtils.isEmpty(result) ? null : result.get(0);
@@ -31,32 +32,38 @@
 
     @Override
     public List<OpenFlowSellChannelEntity> queryChannelList() {
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("deleted", 0);
+        Map<String, Object> map = notDeletedParams();
         map.put("orgSource",2);
         return this.getSqlSession().selectList(this.getStatement("queryChannelListForOrgSource"), map);
     }
 
     @Override
     public List<OpenFlowSellChannelEntity> queryChannelListForOrgSource(Integer orgSource) {
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("deleted", 0);
+        Map<String, Object> map = notDeletedParams();
         map.put("orgSource",orgSource);
         return this.getSqlSession().selectList(this.getStatement("queryChannelListForOrgSource"), map);
     }
 
     @Override
     public List<OpenFlowSellChannelEntity> queryChannelListForOrgType(Integer orgType) {
-        Map<String,Object> map = Maps.newHashMap();
-        map.put("deleted", 0);
+        Map<String,Object> map = notDeletedParams();
         map.put("orgType",orgType);
         return this.getSqlSession().selectList(this.getStatement("queryChannelListForOrgType"), map);
     }
 
     @Override
     public List<OpenFlowSellChannelSuperEntity> queryChannelListForLoanSuper(String userCode) {
-        Map<String,Object> map = Maps.newHashMap();
+        Map<String,Object> map = notDeletedParams();
         map.put("userCode",userCode);
         return this.getSqlSession().selectList(this.getStatement("queryChannelListForLoanSuper"), map);
     }
+
+    /**
+     * Builds a fresh criteria map shared by every lookup, restricted to channels that are not soft-deleted.
+     */
+    private Map<String, Object> notDeletedParams() {
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("deleted", 0);
+        return map;
+    }
 }
